The receipt screen's code repeats itself in ways that make it harder to read and easy to break. Every view lookup re-fetches the activity and repeats the same cast. The currency prefix is rebuilt for each amount. The summary line reads the total back out of a TextView, so it silently depends on the order of the statements. The payment manager is cached but then fetched again for subscribing. The receipt event is a bare number. I want the fragment tidied so each of these is expressed once, with no change to what the screen shows or when it refreshes.

Today `onActivityCreated` calls `getActivity()` once for the null check. It then calls it again for every one of the twelve `findViewById` lookups and once more for the intent extras. Ten of those lookups also repeat the same `(TextView)` cast. The result is a wall of near-identical lines where a typo in an id or a cast is hard to spot. During this method the activity is the same object every time, so taking it once into a local and using that local throughout loses nothing. It also makes the null check guard exactly the reference that is used afterwards.

For the text views I want a small private helper that takes the activity and an id and returns the cast `TextView`. Each assignment then reads as the field on the left and the id on the right. A helper is better than a generic cast method here. The file works only with plain `View`, `Button` and `TextView`, so a generic signature would add cleverness without saving anything. The confirmation view stays an uncast `findViewById` on the local. The dismiss button keeps its own `(Button)` cast on the local, because those are the only lookups of their kind.

Holding the activity in a local needs `android.app.Activity` imported. The support `getActivity()` returns a subclass of it, so the assignment compiles without a cast. The dismiss listener's `onClick` keeps calling `getActivity()` when the click happens. That is deliberate: the listener runs later, and I do not want it to capture the local.

A wrong id or a wrong view type still throws inside the same `try`, since the helper only moves the cast. So a `ClassCastException` or `NullPointerException` is still swallowed by the empty `catch`, just as now. I am not touching that error handling. It is outside what this tidy-up is for.

The receipt-confirmation check is written as `extras.getBoolean(CardPayActivity.EXTRA_RECEIPT_CONFIRMATION, false) == true`. Comparing a boolean to `true` adds nothing, so the condition becomes the `getBoolean` call itself. The default stays `false`, and the visibility is still set only when the extra is true. The comment above it stays accurate as written.

In `onStart` and `onStop` the fragment subscribes and unsubscribes through `mApp.getPaymentManager()`. Meanwhile `onCreateView` stores that same manager in `mPaymentManager`, and `onActivityCreated` and `refresh` already use the stored field. The application probably hands out one shared manager, and the existing comment about caching already assumes so. Using the field for the subscription too removes the second route to the manager. It also means the fragment loads, reads and listens on the same reference.

`onCreateView` runs before `onStart` in the fragment lifecycle, so the field is set by the time it is used there. The comment in `onCreateView` names only `onActivityCreated` and `refresh` as users of the cached manager. It becomes incomplete once the subscription uses it as well, so I extend it to mention `onStart` and `onStop`.

In `refresh` the three amount lines each build `r.charge_details.currency + " "` and then append `PriceFormatter.formatAmount` of one raw field. I can build the prefix once as a string local and reuse it. I do not know the declared types of `base_amount`, `extra_amount` or `total_amount`, or what `formatAmount` accepts. So I keep the `formatAmount` calls at the call sites rather than moving them into a helper whose parameter type I would have to guess. The prefix is plain string concatenation. It yields the same characters whatever type `currency` has, including `"null "` if it were ever null.

The summary line is the subtler issue. It currently ends with `mTotal.getText().toString()`, and a comment warns that it must be built after `mTotal` is set. The total text is already computed one line earlier, so I keep it in a local `total`, set `mTotal` from it, and append the same local to the summary. The ordering constraint goes away, and the view is no longer used as a temporary variable. The old comment's first sentence would then be false, so I reword it to say that the summary ends with the same total text shown in `mTotal`. The part about the brand being upper-cased and the masked card in parentheses still holds and stays.

Take an example receipt with currency "EUR" and a `total_amount` that `formatAmount` renders as "12.50". Under the present lines `mTotal` gets "EUR 12.50", and the summary then reads it back as "EUR 12.50" and appends it after the "has been charged" string. Under the new lines `total` is "EUR 12.50". `mTotal` is set to it and the summary appends it directly, so the visible text is identical. For a brand of "visa" and masked card "****1234", the middle of the summary is " VISA " followed by the card word and " (****1234) " under both versions, because that part of the concatenation is unchanged.

`setText` with a String followed by `getText().toString()` gives back the same characters. So reading the local instead of the view does not change the output, even if the TextView stores the text as a spannable. Any text transformation such as all-caps applies only at display and not to `getText`, so that case is unchanged as well.

The event handler switches on the literal `13`. The file's own comments call it the receipt event, so I give it a private static final constant named for that role and switch on the constant. Its value stays 13. It is private to this fragment, so no other file depends on the name. The comments that mention "event 13" remain true, because the number is the same. The handler still refreshes for any data, so a receipt event for another job still causes a re-read for this job, exactly as the comment there says.

I am deliberately not touching the empty `onDestroy` override, the duplicated `pick_up_time` argument to the two `TimeFormatter` calls, or the `onStart`/`onStop` pairing. The first only calls super. For the second I cannot safely name the type of `pick_up_time` for a local. The third is behaviour, not duplication. `CardPayActivity` still constructs the fragment with the no-argument constructor and checks it with `instanceof`. Neither depends on anything I change, because the class name, its public methods and the package-private `jobId` field all stay as they are.

A test for this would start the activity with a job id and the confirmation extra set to true. With a receipt already cached, it would check that the confirmation view is visible and that `mTotal` shows the currency, a space and the formatted total. It would also check that the summary ends with exactly that same string. With no receipt cached, it would check that the fields keep their layout text until event 13 arrives, and that an extra of false or a missing extra leaves the confirmation view's visibility as the layout set it.

@@ -8,6 +8,7 @@
 package com.cyridor.app.cardpay.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 @SuppressLint("DefaultLocale")
 public class CardPayReceiptFragment extends Fragment implements PaymentManagerListener {
 	long jobId = 0;
+	// Payment manager event after which the cached receipt is read again.
+	private static final int RECEIPT_EVENT = 13;
+
 	private CyriDorAppBase mApp;
 	private PaymentManager mPaymentManager;
 
@@ -53,8 +57,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		mApp = (CyriDorAppBase) getActivity().getApplication();
-		// The manager is cached so that onActivityCreated and refresh use it without going back
-		// through the application.
+		// The manager is cached so that onActivityCreated, refresh and the subscription in onStart
+		// and onStop use it without going back through the application.
 		mPaymentManager = mApp.getPaymentManager();
 
 		return inflater.inflate(R.layout.fragment_payment_receipt,null);
@@ -64,22 +68,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (getActivity() != null) {
+		Activity activity = getActivity();
+		if (activity != null) {
 			try {
 				// Views are found through the activity, which contains this fragment's layout once
 				// it is attached.
-				mReceiptConfirmationView = getActivity().findViewById(R.id.receiptConfirmationView);
-				mTopInfo = (TextView) getActivity().findViewById(R.id.topInfoTextView);
-				mCompany = (TextView) getActivity().findViewById(R.id.companyTextView);
-				mSourceTime = (TextView) getActivity().findViewById(R.id.sourceTimeTextView);
-				mSource = (TextView) getActivity().findViewById(R.id.sourceTextView);
-				mDestination = (TextView) getActivity().findViewById(R.id.destinationTextView);
-				mReference = (TextView) getActivity().findViewById(R.id.referenceTextView);
-				mAmount = (TextView) getActivity().findViewById(R.id.amountTextView);
-				mTip = (TextView) getActivity().findViewById(R.id.tipTextView);
-				mTotal = (TextView) getActivity().findViewById(R.id.totalAmountTextView);
-				mToken = (TextView) getActivity().findViewById(R.id.paymentTokenTextView);
-				mDismiss = (Button) getActivity().findViewById(R.id.dismissButton);
+				mReceiptConfirmationView = activity.findViewById(R.id.receiptConfirmationView);
+				mTopInfo = findTextView(activity, R.id.topInfoTextView);
+				mCompany = findTextView(activity, R.id.companyTextView);
+				mSourceTime = findTextView(activity, R.id.sourceTimeTextView);
+				mSource = findTextView(activity, R.id.sourceTextView);
+				mDestination = findTextView(activity, R.id.destinationTextView);
+				mReference = findTextView(activity, R.id.referenceTextView);
+				mAmount = findTextView(activity, R.id.amountTextView);
+				mTip = findTextView(activity, R.id.tipTextView);
+				mTotal = findTextView(activity, R.id.totalAmountTextView);
+				mToken = findTextView(activity, R.id.paymentTokenTextView);
+				mDismiss = (Button) activity.findViewById(R.id.dismissButton);
 
 				mDismiss.setOnClickListener(new OnClickListener() {
 					@Override
@@ -88,12 +93,12 @@
 					}
 				});
 
-				Bundle extras = getActivity().getIntent().getExtras();
+				Bundle extras = activity.getIntent().getExtras();
 				if (extras != null) {
 					jobId = extras.getLong(CardPayActivity.EXTRA_JOB_ID);
 					// The confirmation view is made visible only when the extra is true. A missing
 					// extra defaults to false and keeps the layout's visibility.
-					if (extras.getBoolean(CardPayActivity.EXTRA_RECEIPT_CONFIRMATION, false) == true) {
+					if (extras.getBoolean(CardPayActivity.EXTRA_RECEIPT_CONFIRMATION, false)) {
 						mReceiptConfirmationView.setVisibility(View.VISIBLE);
 					}
 				}
@@ -117,12 +122,12 @@
 		super.onStart();
 		// The subscription spans onStart to onStop, so receipt events are missed while the
 		// fragment is stopped; onResume then refreshes from the cache.
-		mApp.getPaymentManager().subscribe(this);
+		mPaymentManager.subscribe(this);
 	}
 
 	@Override
 	public void onStop() {
-		mApp.getPaymentManager().unsubscribe(this);
+		mPaymentManager.unsubscribe(this);
 		super.onStop();
 	}
 
@@ -138,6 +143,10 @@
 		refresh();
 	}
 
+	private TextView findTextView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
 	private void refresh() {
 		CardPayReceipt r = mPaymentManager.getReceipt(jobId);
 		// A null receipt leaves every field as the layout set it.
@@ -149,14 +158,15 @@
 			mReference.setText(Long.toString(r.job_id));
 			// Each amount is shown as the currency, a space, and the PriceFormatter output for
 			// that raw amount field.
-			mAmount.setText(r.charge_details.currency + " " + PriceFormatter.formatAmount(r.charge_details.base_amount));
-			mTip.setText(r.charge_details.currency + " " + PriceFormatter.formatAmount(r.charge_details.extra_amount));
-			mTotal.setText(r.charge_details.currency + " " + PriceFormatter.formatAmount(r.charge_details.total_amount));
+			String currencyPrefix = r.charge_details.currency + " ";
+			mAmount.setText(currencyPrefix + PriceFormatter.formatAmount(r.charge_details.base_amount));
+			mTip.setText(currencyPrefix + PriceFormatter.formatAmount(r.charge_details.extra_amount));
+			String total = currencyPrefix + PriceFormatter.formatAmount(r.charge_details.total_amount);
+			mTotal.setText(total);
 			mToken.setText(r.token);
-			// The summary line reuses mTotal's text, so it must be built after mTotal is set. A
-			// brand of "visa" appears as "VISA", followed by the masked card in parentheses and
-			// the total.
-			mTopInfo.setText(getString(R.string.Your) + " "+r.charge_details.brand_card.toUpperCase()+" " +getString(R.string.card) +" ("+ r.charge_details.masked_card+ ") " + getString(R.string.has_been_charged_the_total_amount_of) + " " + mTotal.getText().toString());
+			// The summary line ends with the same total text shown in mTotal. A brand of "visa"
+			// appears as "VISA", followed by the masked card in parentheses and the total.
+			mTopInfo.setText(getString(R.string.Your) + " "+r.charge_details.brand_card.toUpperCase()+" " +getString(R.string.card) +" ("+ r.charge_details.masked_card+ ") " + getString(R.string.has_been_charged_the_total_amount_of) + " " + total);
 		}
 	}
 
@@ -165,7 +175,7 @@
 		switch (event) {
 			// Event 13 refreshes whatever its data is, so a receipt event for any job causes a
 			// re-read for this job.
-			case 13:
+			case RECEIPT_EVENT:
 				refresh();
 				break;
 	 	}
